The wait dialog closes itself about 17 seconds after it is shown, whatever it is waiting for. Work that takes longer, such as processing a video, loses its dialog while it is still running. A screen also cannot tell that the time ran out rather than its own code closing the dialog.

Let each screen choose how long its dialog may stay up, including no limit, and change that while the dialog is open. Also let a screen be told when the time runs out, unless it is already finishing. Screens that ask for nothing must keep today's timing and behaviour.

Today the wait time is fixed inside the class. The count field starts at 15, show sets it to 15 again, and the runnable ticks once a second until the count is used up and then calls dismiss. Nothing in the constructor or in show lets a caller influence that number, so every screen gets the same limit.

That limit suits a short request but not everything the dialog is used for. I know that one screen opens it with a message saying a video is being processed, and that can plausibly outlast the countdown. When it does, the dialog disappears while the work goes on. The back key cannot cancel this dialog, so it is probably what keeps the user from tapping around underneath, and losing it early matters more than losing a mere decoration.

The second gap is that running out of time is silent. The last tick simply calls dismiss, the same method callers use when their work is done. A dismiss listener from the platform would fire in both cases and could not separate them. A screen that wants to offer a retry or show a failure therefore needs a signal raised only by the countdown, and the else branch of the runnable is the one place that knows.

Before exposing a number I have to settle what it means, because the present one is misleading. With count at 15, the first tick comes one second after show, finds 15 and leaves 14. The sixteenth tick finds 0, which still passes the count >= 0 test, leaves -1 and posts again. Only the seventeenth tick goes to the else branch. So 15 really means about 17 seconds, and a caller asking for 5 under the same rule would get 7.

I do not want a public setting that is off by two, so the runnable decrements first and then tests count > 0. Asking for 5 gives ticks that leave 4, 3, 2 and 1, each posting another, and a fifth tick that leaves 0 and dismisses, five seconds after show. For callers who set nothing, the default becomes 17: sixteen ticks leave 16 down to 1, and the seventeenth leaves 0 and dismisses. That is the same moment as today, which is why the constant changes while the behaviour does not.

For no limit I use zero, under the public name NO_TIMEOUT so that a call site reads clearly. In that case no tick is posted at all, and the dialog stays until somebody dismisses it. Since the back key does not help the user, this puts the duty of closing it on the caller, and the comment on the setter says so. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as either zero or the default.

Another route would be a third constructor parameter. The existing two-argument constructor has to stay for the many screens that use it, and a constructor value would be fixed for the life of the dialog. Screens often seem to keep one dialog in a field and show it for different operations, so a setter fits better. It can also be called between two shows, and it leaves every existing call compiling as it is.

A setter raises the question of what happens when the dialog is already up. Letting the new value wait for the next show would be simple but surprising, above all for a screen that learns midway that the work is long. So setTimeout restarts the countdown at once if isShowing is true, and otherwise only stores the value. Both setTimeout and show go through one private method that removes any pending tick, resets the count and posts a tick if there is a limit. Removing first is what show already does to avoid two countdowns, and it also makes switching to no limit during a wait cancel the tick that is due.

The order in the final tick matters. I call dismiss first and the listener afterwards, so that a listener may call show again as a retry. The class comment says dismiss removes the pending tick; if the listener ran before it, a retry would be closed straight away. With dismiss first, the new countdown starts after the old one is cleared, and the retry gets its full time.

The owning Activity may be finishing when the last tick arrives. The class already takes care around that state: show does nothing for a finishing Activity, and the class comment says dismiss checks it too. A callback that opens another dialog on such a screen would be just the kind of thing those checks avoid, so the listener is skipped when context.isFinishing() is true. The call to dismiss itself is made regardless, as now.

The ticks run on the Handler created in the constructor, so the listener is called on the thread that built the dialog, which for these screens is probably the main thread. It receives the dialog as its argument, so a screen with more than one of them can share a listener. It is optional, and with none set the final tick does no more than dismiss, as before. Three comments would become false and need rewording: the class comment, which says show always starts a countdown, the one on count, which says each show starts from 15, and the one in the runnable, which says sixteen ticks take count from 15 down to -1.

A test with a controllable looper should pin down the default first: still showing after 16 seconds, gone after 17. Next, a limit of 5 closes at 5 and calls the listener once, while a dismissal by the caller at 3 seconds never calls it. With no limit the dialog should still be up after several minutes. Changing the limit to 10 at second 4 should close it at 14, and a listener that shows the dialog again should get a complete second countdown. Finally, a finishing Activity should get no callback, and a negative limit should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a wait dialog that the back key cannot cancel, with a message and an image rocking back
  * and forth, sized to 80% of the screen width by a pre-draw listener. show starts a once-a-second
- * countdown on a Handler; the runnable counts down and dismisses the dialog when the count runs
- * out, and dismiss removes the pending tick. Both show and dismiss check the owning Activity so a
+ * countdown on a Handler, unless the time limit is switched off; the runnable counts down, and
+ * when the count runs out it dismisses the dialog and tells the timeout listener, if one is set.
+ * dismiss removes the pending tick. Both show and dismiss check the owning Activity so a
  * finishing one is not shown on.
  */
 package com.zenratix.kankanlife.custom;
@@ -26,12 +27,33 @@
 
 public class MyProgressDialog extends Dialog {
 
+    /**
+     * Pass to setTimeout to keep the dialog up until it is dismissed.
+     */
+    public static final int NO_TIMEOUT = 0;
+    /**
+     * Seconds from show to dismissal when the caller sets nothing.
+     */
+    private static final int DEFAULT_TIMEOUT = 17;
+
+    /**
+     * Told when the dialog closes because its time ran out, not when a caller dismisses it.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(MyProgressDialog dialog);
+    }
+
     private String message;
     private Activity context;
     /**
-     * Seconds of countdown. Each show starts it again from 15.
+     * Seconds left in the countdown. Each start sets it again from timeout.
      */
-    private int count = 15;
+    private int count;
+    /**
+     * Seconds from show to dismissal, or NO_TIMEOUT for no limit.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
+    private OnTimeoutListener timeoutListener;
     private Handler handler;
     private WindowManager wm;
     private DisplayMetrics metrics;
@@ -46,6 +68,29 @@
         this.context = context;
         this.message = message;
         this.handler = new Handler();
+    }
+
+    /**
+     * Sets how many seconds the dialog may stay up. If it is showing, the countdown starts again
+     * from the new value at once; otherwise the value is used from the next show on. With
+     * NO_TIMEOUT the caller must dismiss the dialog, since the back key cannot.
+     */
+    public void setTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        timeout = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Sets who is told when the time runs out, or null for nobody. The call comes after the
+     * dialog is dismissed, so the listener may show it again.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
     }
 
     @Override
@@ -90,12 +135,19 @@
 
     @Override
     public void show() {
-        // Nothing is shown for a finishing Activity. Resetting count and removing any pending tick
-        // keep repeated show calls from running two countdowns.
+        // Nothing is shown for a finishing Activity.
         if (!context.isFinishing()) {
             super.show();
-            count = 15;
-            handler.removeCallbacks(runnable);
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Resetting count and removing any pending tick keep repeated calls from running two
+        // countdowns. Without a limit no tick is posted at all.
+        handler.removeCallbacks(runnable);
+        count = timeout;
+        if (timeout != NO_TIMEOUT) {
             handler.postDelayed(runnable, 1000);
         }
     }
@@ -116,13 +168,18 @@
 
         @Override
         public void run() {
-            // Starting at 15, sixteen ticks take count down to -1, and the tick after that, about
-            // 17 seconds after show, dismisses the dialog.
-            if (count >= 0) {
-                count--;
+            // One tick a second, so the tick that brings count to 0 comes timeout seconds after
+            // the start and dismisses the dialog.
+            count--;
+            if (count > 0) {
                 handler.postDelayed(this, 1000);
             } else {
                 dismiss();
+                // Told only after dismiss, which would otherwise close a dialog shown again by the
+                // listener. A finishing Activity is not told.
+                if (timeoutListener != null && !context.isFinishing()) {
+                    timeoutListener.onTimeout(MyProgressDialog.this);
+                }
             }
         }
     };
